Each test in the DBHandler tests builds its own database handler with the same line. Each one that reads a row back by id also repeats the same conversion of the id to a string. Further tests would copy both again. The tests should share one way of getting a fresh database and one way of re-reading a stored Troballa. No check may be weakened and every case must still cover what it covers now.

Both test methods open with `DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());`. Every test that touches storage will need that same line, so it is setup rather than part of what any test checks. The second repetition is smaller but easier to get wrong. `getTroballa` takes its id as a string, so reading a row back means writing `db.getTroballa(String.valueOf(x.getId()))`. That happens once in the first test, for alzina, and once in the second, for `desada`. Each new round-trip test would copy that conversion again, along with the comment that explains it.

I plan to move the handler into a field that a JUnit `@Before` method sets. I will also add a small private helper that takes a Troballa and reads back the stored row with that Troballa's id. I considered a static factory method that returns a new handler, but each test would still need a local variable for it. `@Before` is the usual JUnit 4 way to set up a fresh fixture, and the file already uses `org.junit`, so it only needs the `org.junit.Before` import. The helper is an instance method because it needs the field. It sits next to `noms`, which already exists to shorten the assertions in the same way.

Under Robolectric each test probably gets a fresh application and so an empty database. A `@Before` method runs before each test, so every test still gets its own handler created from that test's application. The comment in the second test that says its row is the only one stored therefore stays true, as it is today. The lookup of id "999" stays a literal call to `getTroballa`. That case is about an unknown id, which no stored Troballa has, so the helper does not fit it and it should stay explicit. The comment above the alzina lookup says the id is passed as a string. That now happens inside the helper, so I reword the comment to say only that element 0 in name order is alzina, and I move the note about the string id into the helper's doc comment.

No assertion changes, and no check is dropped or loosened. The first test still compares both orderings, reads alzina's fields, updates and deletes it. The second still checks the insert-time date and that an update with a null date keeps it. Take a stored row whose `getId()` returns 2. The current code calls `getTroballa("2")`. With the helper, `llegeix` builds the same "2" and makes the same call, so it returns the same row. In the second test, `actualitzada` is read back the same way as before, and its comment and date are compared exactly as before.

The change touches the imports and the class head, where the field, the setup method and the helper go. It also touches the two call sites in each test: the removed local handler and the id lookup.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
 
+    private DBHandler db;
+
+    @Before
+    public void obreBaseDeDades() {
+        db = new DBHandler(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Reduces a list to its names, so the order of the rows can be compared in one assertion.
      */
@@ -31,9 +39,16 @@
         return troballes.stream().map(Troballa::getNom).collect(Collectors.toList());
     }
 
+    /**
+     * Reads back from the database the row with the id of the given Troballa. DBHandler takes
+     * the id as a string.
+     */
+    private Troballa llegeix(Troballa troballa) {
+        return db.getTroballa(String.valueOf(troballa.getId()));
+    }
+
     @Test
     public void desaLlistaActualitzaIEsborraTroballes() {
-        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         db.addTroballa(new Troballa("romaní", "vora el camí", 2.1, 41.4, 3, 1, 2, new Date(1000), "romani.jpg", "ROS"));
         db.addTroballa(new Troballa("alzina", "alzinar", 1.9, 41.7, 2, 0, 1, new Date(2000), "alzina.jpg", "QIL"));
         db.addTroballa(new Troballa("Farigola", null, 2.0, 41.5, 1, 2, 0, new Date(3000), null, "THV"));
@@ -44,8 +59,8 @@
         assertEquals(Arrays.asList("alzina", "Farigola", "romaní"), noms(db.getAllTroballa(0)));
         assertEquals(Arrays.asList("Farigola", "alzina", "romaní"), noms(db.getAllTroballa(1)));
 
-        // The id is passed as a string; element 0 in name order is alzina.
-        Troballa alzina = db.getTroballa(String.valueOf(db.getAllTroballa(0).get(0).getId()));
+        // Element 0 in name order is alzina.
+        Troballa alzina = llegeix(db.getAllTroballa(0).get(0));
         assertEquals("alzinar", alzina.getComentaris());
         assertEquals("QIL", alzina.getCodiTaxon());
         assertEquals(41.7, alzina.getCoordY(), 0);
@@ -66,7 +81,6 @@
 
     @Test
     public void desaSenseDataAmbLaDataDAraIEnActualitzarLaConserva() {
-        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         Date abans = new Date();
         Troballa romani = new Troballa();
         romani.setNom("romaní");
@@ -82,7 +96,7 @@
         desada.setDataTroballa(null);
         desada.setComentaris("vora el camí");
         assertEquals(1, db.updateTroballa(desada));
-        Troballa actualitzada = db.getTroballa(String.valueOf(desada.getId()));
+        Troballa actualitzada = llegeix(desada);
         assertEquals("vora el camí", actualitzada.getComentaris());
         assertEquals(data, actualitzada.getDataTroballa());
     }
